Drivers can report only device-management and settings abilities through getFeatures. Nothing tells a screen whether a back end can pan and tilt, keep presets, mirror the picture, search recordings, capture a still, toggle the switch status or upgrade firmware. A screen has to offer those controls blindly and hope the driver copes. Drivers need a way to advertise these video-control abilities in the same feature mask. The values already in use must stay where they are, and the interface should state which ability each of these operations depends on.

The interface gives each driver one integer, returned by getFeatures, to describe what it can do. The comment above the CAN_* constants splits that integer into two ranges. Bits 16 to 21 hold the CAN_* abilities: scanning for devices, scanning wifi, rebooting, the status LED, renaming and connecting. Bits 0 to 7 hold the CONFIG_* settings pages. Callers test a bit with a mask. The device list checks CAN_CONNECT_DEVICE this way, and EditFragment builds its settings rows by testing seven of the CONFIG_* bits and three of the CAN_* bits one at a time.

Many operations on the interface have no bit at all: ptzStart and ptzStop, ptzMirror, presetAdd, presetMove and presetClear, searchRecords, captureDevice, getSwitchStatus and setSwitchStatus, and upgradeDevice. Camera back ends vary a lot here. A fixed camera has no pan-tilt, and not every device keeps recordings or accepts a firmware push. At present a player screen cannot ask, so it either shows every control for every driver or hard-codes knowledge of a particular driver. That is the gap: the capability mask covers settings but not the video controls the interface declares.

The obvious fix, and the one the file already suggests, is more CAN_* bits in the same mask. I will add seven: CAN_PTZ, CAN_PRESET, CAN_MIRROR, CAN_RECORD, CAN_CAPTURE, CAN_SWITCH and CAN_UPGRADE. They take the next free bits after CAN_CONNECT_DEVICE, so 0x00400000, 0x00800000, 0x01000000, 0x02000000, 0x04000000, 0x08000000 and 0x10000000, which are bits 22 through 28. None of them touches bits 0 to 7 or 16 to 21, so no existing test changes meaning. I stop below bit 31 on purpose, so every flag stays a positive int and nobody is caught by a sign bit when printing or comparing.

I considered adding boolean methods such as a canPtz query instead. That would force every implementing class to add the methods at once, and YingshiDriver implements the interface, so it would stop compiling. Default methods would avoid that, but nothing else in this interface uses them, and I don't want to lean on a language level the project may not target. Constants cost implementers nothing. A driver that never sets the new bits keeps compiling and behaves as before.

I also thought about reusing the MIRROR_* values for the mirror ability. Those are command codes passed to ptzMirror, and MIRROR_HORIZ is 0, which the comment already warns cannot be found by masking. A separate CAN_MIRROR flag keeps "can mirror at all" apart from "which way to mirror". I will point the new flag's comment at the MIRROR_* codes so the link is clear.

Several comments become false or incomplete and need updating. The range comment says CAN_* flags use bits 16 to 21. It will say 16 to 28, and it will explain that the lower part of that range covers device management while bits 22 to 28 cover live and recorded video control. The getFeatures comment says each set bit adds one row to the settings list built in EditFragment.onCreate. That was already loose, and with the new bits it is plainly wrong, because the video-control bits are not settings rows at all. I will reword it so only the bits EditFragment checks add rows, and the newer CAN_* bits tell screens whether to offer the matching control.

Each gated operation also gets a short comment naming its flag. That covers ptzStart and ptzStop with CAN_PTZ, the three preset methods with CAN_PRESET, ptzMirror with CAN_MIRROR and the MIRROR_* codes, searchRecords with CAN_RECORD, captureDevice with CAN_CAPTURE, the switch status pair with CAN_SWITCH, and upgradeDevice with CAN_UPGRADE. A reader of the interface can then see the pairing without searching for the constants. I will write these as guidance to screens ("offer this only when…"). That is the contract I want, and it makes no claim about how a given driver reacts when called without the ability.

Here is an example. Take a driver that can connect devices and edit wifi settings. Today it returns CAN_CONNECT_DEVICE | CONFIG_WIFI, which is 0x00200001. If it also supports pan-tilt, it has no way to say so, so a screen must guess. With the new flags it returns 0x00600001. A player screen computes 0x00600001 & CAN_PTZ = 0x00400000, which is non-zero, and shows the direction pad. The same value masked with CAN_PRESET gives 0, so the preset buttons stay hidden. EditFragment's checks are unaffected: 0x00400000 & CONFIG_USER is 0, and 0x00400000 & CAN_REBOOT_DEVICE is 0, so no extra settings row appears.

A second case is a driver that sets every new bit: 0x1FC00000 on top of its old value. Masking that with any CONFIG_* flag or any of the six original CAN_* flags still gives 0. The new range is disjoint from the old ones, and the mask is a positive int.

One caveat is rollout order. Existing drivers, probably including YingshiDriver, report none of the new bits yet. If a screen starts hiding controls on these flags before the drivers are updated, the controls would vanish for cameras that support them. So the drivers should be taught to set the bits before any screen starts hiding controls on them. Nothing in the program tests these bits today, so adding the constants changes no current behaviour, and every existing mask test keeps returning what it returns now.

A test should pin down three things. First, each new constant has exactly one bit set. Second, the new constants share no bit with each other, with the CONFIG_* group or with the original CAN_* group. ANDing each new flag with the OR of all older flags should give 0. Third, all the flags are positive. A second check can combine a sample feature value with CAN_PTZ and confirm that the CONFIG_* tests EditFragment relies on give the same answers with and without the new bit.

@@ -15,8 +15,9 @@
 public interface ICameraDriver {
 
     /**
-     * CAN_* flags use bits 16 to 21 and CONFIG_* flags use bits 0 to 7, so both fit in one
-     * getFeatures value without overlap. Test a flag with (features & flag) != 0.
+     * CAN_* flags use bits 16 to 28 and CONFIG_* flags use bits 0 to 7, so both fit in one
+     * getFeatures value without overlap. Test a flag with (features & flag) != 0. Bits 16 to 21
+     * describe device management; bits 22 to 28 describe live and recorded video control.
      */
     final static int CAN_SCAN_DEVICE = 0x00010000;
     final static int CAN_SCAN_WIFI = 0x00020000;
@@ -24,6 +25,21 @@
     final static int CAN_STATUS_LED = 0x00080000;
     final static int CAN_CHANGE_NAME = 0x00100000;
     final static int CAN_CONNECT_DEVICE = 0x00200000;
+
+    /** ptzStart and ptzStop can move the camera. */
+    final static int CAN_PTZ = 0x00400000;
+    /** presetAdd, presetMove and presetClear can store and recall positions. */
+    final static int CAN_PRESET = 0x00800000;
+    /** ptzMirror accepts the MIRROR_* codes below. */
+    final static int CAN_MIRROR = 0x01000000;
+    /** searchRecords can list recordings kept for the device. */
+    final static int CAN_RECORD = 0x02000000;
+    /** captureDevice can take a still picture. */
+    final static int CAN_CAPTURE = 0x04000000;
+    /** getSwitchStatus and setSwitchStatus can read and change the device's switch status. */
+    final static int CAN_SWITCH = 0x08000000;
+    /** upgradeDevice can update the device firmware. */
+    final static int CAN_UPGRADE = 0x10000000;
 
     final static int CONFIG_WIFI = 0x00000001;
     final static int CONFIG_TIME = 0x00000002;
@@ -43,7 +59,9 @@
     final static int MIRROR_CENTER = 0x00000002;
 
 	/**
-	 * Each set bit adds one row to the settings list built in EditFragment.onCreate.
+	 * Each bit that EditFragment.onCreate checks adds one row to its settings list. The CAN_*
+	 * bits from CAN_PTZ upward add no settings rows; they tell screens whether to offer the
+	 * matching video control. A driver sets a bit only for an operation it implements.
 	 */
 	int getFeatures();	
 
@@ -57,10 +75,16 @@
 	void removeDevice(String devid, IAsyncResult callback);
 	void renameDevice(String devid, String newName, IAsyncResult callback);
 	void rebootDevice(String devid, IAsyncResult callback);
+	/**
+	 * Offer this only when getFeatures reports CAN_UPGRADE.
+	 */
 	void upgradeDevice(String devid, IAsyncResult callback);
 	void connectDevice(String devid, IAsyncResult callback);
 	void stopDevice(String devid, IAsyncResult callback);
 	
+	/**
+	 * Offer the switch status pair only when getFeatures reports CAN_SWITCH.
+	 */
 	void getSwitchStatus(String devid, IAsyncResult callback);
     void setSwitchStatus(String devid, boolean on, IAsyncResult callback);
 	
@@ -77,13 +101,28 @@
 	void setPassword(String devid, String passwd);
 	String getPassword(String devid);
 
+    /**
+     * command is one of the MIRROR_* codes. Offer this only when getFeatures reports CAN_MIRROR.
+     */
     void ptzMirror(MonitorCamera dev, int command, IAsyncResult callback);
+	/**
+	 * Offer pan-tilt movement only when getFeatures reports CAN_PTZ.
+	 */
 	void ptzStart(MonitorCamera dev, int direction, IAsyncResult callback);
 	void ptzStop(MonitorCamera dev, IAsyncResult callback);
+    /**
+     * Offer the preset methods only when getFeatures reports CAN_PRESET.
+     */
     void presetAdd(MonitorCamera dev, IAsyncResult callback);
     void presetMove(MonitorCamera dev, int idx, IAsyncResult callback);
     void presetClear(MonitorCamera dev, int idx, IAsyncResult callback);
+    /**
+     * Offer this only when getFeatures reports CAN_RECORD.
+     */
     void searchRecords(MonitorCamera dev, Calendar from, Calendar to, IAsyncResult callback);
+	/**
+	 * Offer this only when getFeatures reports CAN_CAPTURE.
+	 */
 	void captureDevice(String devid, int channel, IAsyncResult callback);
 
     /**
